Contact names containing rare Han characters outside the Basic Multilingual Plane, such as 𠮷, are never turned into pinyin entries today. Each half of the surrogate pair is judged on its own, neither half counts as Han, and the character ends up in an "unknown" run. A variation selector written after a Han character, common in names that need a specific glyph, also becomes its own stray "unknown" entry. Each Han character as written, including its variation selector, should become one pinyin entry, so these names index and sort with their initials like any other.

The tokenizer in getPinyinEntries walks the text one char at a time. Each char is tested with Character.isSpaceChar, then, if it is 256 or above, with getInitial. Anything that is neither a space nor a Han character with a reading goes into a run that is Latin below 256 and unknown above it. getInitial takes a char and asks Character.UnicodeScript.of whether it is HAN before it compares String.valueOf(c) with LAST_PINYIN_CHAR and the boundary table under the Chinese collator.

That is fine for every BMP ideograph, but a char is a UTF-16 code unit, not a character. A Han character from CJK Extension B or later is stored as a high and a low surrogate. When UnicodeScript.of receives a surrogate value on its own, it returns UNKNOWN, not HAN. So getInitial returns null for both halves, both go into a type 3 run, and the rare character, which is exactly the kind that turns up in personal names, never gets an initial. The pair at least stays together, because both halves fall into the same unknown run. That is luck, not intent.

The second gap is related. Ideographic variation sequences put a variation selector after the base character: U+FE00 to U+FE0F in the BMP, or U+E0100 to U+E01EF as a surrogate pair. UnicodeScript.of gives INHERITED for the BMP selectors and UNKNOWN for a lone surrogate. Either way the selector is not Han, is 256 or above, and becomes a separate type 3 entry right after the Han entry it belongs to. A caller that matches or sorts on the entries then sees a meaningless extra token, and the Han entry's pinyin no longer matches the glyph the user typed.

The fix I want is to read the text by code point throughout. The loop takes text.codePointAt(i) and advances by Character.charCount, with the step done in the for update so that the existing continue statements keep working unchanged. Every test that used c now uses the code point: isSpaceChar, the below-256 Latin check, and getInitial. Runs are built with appendCodePoint. For a BMP character that appends the same single char as before. For a surrogate pair it appends both halves at once. An unpaired surrogate still comes back from codePointAt as itself, with a charCount of 1, and still lands in an unknown run exactly as today.

getInitial takes an int and builds its comparison string with Character.toChars, so a supplementary ideograph is compared with the collator as its proper two-char string. The LAST_PINYIN_CHAR check stays as the gate. If ICU's pinyin tailoring has no reading for a given supplementary character, it probably sorts after the last tailored character like other untailored Han. getInitial then returns null and the character stays in an unknown run, which is the same rule the BMP already follows. I am not adding any table of my own for these characters. Everything still rests on the collator, as the class comment says.

For variation selectors, I considered dropping them, or treating them like spaces that only separate tokens. Dropping them loses what the user typed, and the type 2 entry's pinyin is the character itself, since there is no syllable table. Keeping the selector inside that pinyin string therefore keeps the entry faithful to the name. So once a Han code point has an initial, the loop moves next past any run of following variation selectors, and the entry's pinyin becomes text.substring(i, next). The alternatePinyin is still just the initial. A small private static isVariationSelector helper holds the two ranges, so the loop does not spell them out inline.

Selectors that follow something other than a Han character with a reading are not touched. After a Latin letter, or after a Han character without a reading, they fall into the unknown run as they do today. A selector after a Han character without a reading is already in the same unknown run as that character, so nothing stray appears there either.

Take "𠮷田" as a first example, which is U+20BB7 followed by U+7530. Today, chars 0xD842 and 0xDFB7 each fail the HAN test, and together they form a type 3 entry "𠮷". Then 田 is Han, lies between the T boundary '\u4ED6' and the W boundary '\u5C72', and gives a type 2 entry "田" with alternatePinyin "T". With code points, 𠮷 reaches getInitial as 0x20BB7, which is HAN. If ICU gives it its reading ji, it becomes a type 2 entry "𠮷" with initial "J", followed by the same "田"/"T" entry as before.

Take "葛\uFE00" as a second example. Today that gives a type 2 entry "葛"/"G" and then a type 3 entry "\uFE00". Afterwards it gives a single type 2 entry whose pinyin is "葛\uFE00" and whose alternatePinyin is "G". The same holds for 葛 followed by U+E0100. That selector used to appear as a type 3 entry of two surrogates, and now it is folded into the 葛 entry.

Nothing changes for pure BMP text without selectors. The Latin and unknown runs, the space handling, the empty result when hasChineseCollator is false, and the order of entries are all the same. Any BMP Han character gets the same initial, because the code point equals the char and toChars gives the same one-char string that String.valueOf gave. The shared instance is still built through the public constructor with true or false. charTable, INITIALS and the public fields keep their names and contents, and code elsewhere reads charTable directly.

The one change a caller can notice is for the inputs named above. A type 2 entry's pinyin may now be two chars long, or longer when selectors follow. Supplementary ideographs and trailing selectors no longer produce type 3 entries. Callers that treated type 2 pinyin as exactly one char would need checking, but they probably only concatenate or compare these strings.

The class comment needs to say that text is read by code point and that variation selectors stay with their Han character. getInitial's comment needs to say it takes a code point.

A test should pin several things down. A supplementary ideograph that ICU reads yields one type 2 entry with the right initial. A BMP selector and a supplementary selector after a Han character are both folded into its entry. A selector after a Latin letter still joins the unknown run. A lone high surrogate still becomes a type 3 entry. Mixed input such as "Lee 𠮷田" gives the Latin run, then the two Han entries, in that order. A regression case on an ordinary BMP name, such as "张三", should give exactly the entries it gives now.

@@ -10,7 +10,9 @@
 /**
  * Splits a name into pinyin tokens, like AOSP's HanziToPinyin: runs of Latin-1 characters become
  * one type 1 entry each, every Han character becomes its own type 2 entry, and runs of anything
- * else become type 3 entries; spaces only separate tokens. The tree holds no syllable table, so a
+ * else become type 3 entries; spaces only separate tokens. Text is read by code point, so Han
+ * characters outside the BMP get entries too, and variation selectors that follow a Han character
+ * stay in its entry's pinyin. The tree holds no syllable table, so a
  * Han character's alternatePinyin is only its pinyin initial (upper case), found by comparing it
  * with the boundary characters in charTable under the Chinese (pinyin) collator.
  */
@@ -64,27 +66,32 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = TYPE_LATIN;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isSpaceChar(c)) {
+        for (int i = 0, next; i < text.length(); i = next) {
+            int codePoint = text.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            if (Character.isSpaceChar(codePoint)) {
                 addRun(entries, run, runType);
                 continue;
             }
-            String initial = c < 256 ? null : getInitial(c);
+            String initial = codePoint < 256 ? null : getInitial(codePoint);
             if (initial != null) {
                 addRun(entries, run, runType);
+                // Variation selectors pick a glyph of the character before them; keep them with it.
+                while (next < text.length() && isVariationSelector(text.codePointAt(next))) {
+                    next += Character.charCount(text.codePointAt(next));
+                }
                 PinyinEntry entry = new PinyinEntry();
                 entry.type = TYPE_PINYIN;
-                entry.pinyin = String.valueOf(c);
+                entry.pinyin = text.substring(i, next);
                 entry.alternatePinyin = initial;
                 entries.add(entry);
                 continue;
             }
-            int type = c < 256 ? TYPE_LATIN : TYPE_UNKNOWN;
+            int type = codePoint < 256 ? TYPE_LATIN : TYPE_UNKNOWN;
             if (type != runType) {
                 addRun(entries, run, runType);
             }
-            run.append(c);
+            run.appendCodePoint(codePoint);
             runType = type;
         }
         addRun(entries, run, runType);
@@ -107,13 +114,14 @@
     }
 
     /**
-     * The pinyin initial of a Han character, or null when c is not Han or has no reading.
+     * The pinyin initial of a Han code point, or null when it is not Han or has no reading. Code
+     * points outside the BMP are compared as their surrogate pair.
      */
-    private String getInitial(char c) {
-        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
+    private String getInitial(int codePoint) {
+        if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
             return null;
         }
-        String s = String.valueOf(c);
+        String s = new String(Character.toChars(codePoint));
         if (this.collator.compare(s, LAST_PINYIN_CHAR) > 0) {
             return null;
         }
@@ -132,4 +140,13 @@
         }
         return found < 0 ? null : String.valueOf(INITIALS.charAt(found));
     }
+
+    /**
+     * Whether codePoint is a variation selector: VS1 to VS16 in the BMP or VS17 to VS256 in the
+     * supplement.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
